The notice row class can only turn a single feed or a whole page response into rows. Code that holds a plain list of feeds has to build each row by hand, repeating how the id and time are taken from the feed. Nothing turns stored rows back into the feeds they wrap. The page conversion also copies the single-feed logic inline, and it fails outright when the server list contains an empty entry.

Conversion in both directions should live in one place for lists as well as single feeds. It should behave the same however the list arrives, and it should tolerate empty entries.

Today the class has two factories. `fromFeed` maps one `SchoolNoticeFeed` to a row: it copies `noticeId` and `createTime` into the id and time columns and keeps the feed itself for the serialized column. A null feed gives a null bean. `fromPageResponse` does the same job for every element of `getNoticeList()`, but it calls the three-argument constructor directly rather than going through `fromFeed`. The rule "id from noticeId, time from createTime" is therefore written twice. Elsewhere in the program an activity writes it a third time, building `new SchoolNoticeBean(feed.noticeId, feed.createTime, feed)` by hand. If that mapping ever needs to change, every copy must change together, or rows will be ordered inconsistently, because the time column drives page ordering.

There is a behavioural gap as well. The loop in `fromPageResponse` dereferences `schoolNoticeFeed.noticeId` on every element without checking it. One null entry in the server's notice list therefore throws, and the whole page is lost instead of just that entry. A row with no feed could not be stored anyway, since there would be no id to key it by, so skipping such entries is the only sensible result.

The class also only converts one way. Rows are what the cache and the adapters hold, while the thrift types are what the rest of the protocol speaks. Anything that wants the feeds back from a list of rows currently has to unwrap `noticeFeed` itself.

I want three things. First, a list factory that takes a plain `List<SchoolNoticeFeed>` and builds every row through `fromFeed`, so the mapping rule exists once. Second, `fromPageResponse` reduced to a thin wrapper over that list factory. Third, a reverse helper that turns a list of rows back into their feeds in the same order. I considered keeping `fromPageResponse` as it is and only adding the list factory beside it. That would leave the duplicated mapping and the null-entry crash in the path that callers actually use today, so the page factory has to delegate.

The null conventions must stay exactly as the existing comment promises, because `NoticePageCallback` and `SchoolNoticeLoadCallback` probably distinguish "no data" from "empty page". A null response still gives null. A response whose notice list is null also gives null, because the list factory returns null for a null list. An empty notice list gives an empty list. The new list factory follows the same convention for its own input, and so does the reverse helper. In the list factory, `fromFeed` returning null is the signal for a null entry, and that bean is simply not added. The reverse helper skips null rows and rows whose `noticeFeed` is null, so the feeds it returns can always be dereferenced. Both new lists are sized from their input, a small saving that matches how they are filled.

Take a response whose notice list holds a feed with noticeId 7 and createTime 100, followed by a null entry. Under the present code, the first iteration adds a row (7, 100, feed), and the second throws a NullPointerException on `schoolNoticeFeed.noticeId`, so the caller gets no list at all. Under the new code the result is a one-element list holding the row with id 7 and time 100. For a response whose list is empty, both versions return an empty list. For a null response, both return null.

One difference is visible to callers of `fromPageResponse`: a page containing null entries now yields the remaining rows instead of throwing. Nothing else about that method changes. The signature, the null-versus-empty results and the element order are all the same, and `getNoticeList()` is now read once rather than twice. The public field names, the constructors and `fromFeed` stay as they are, so the adapters and callbacks that read `noticeFeed` and `noticeId` directly are unaffected. No column changes, so stored rows still load.

The comments must follow the code. The header comment says "Two static factories" convert a feed or a page response, which is no longer true, so it should describe all the conversions. The `fromFeed` comment should say that the list factories go through it. The `fromPageResponse` comment keeps its null rules and should mention that null entries are skipped.

A test should pin down the following: a null response, a response with a null list, and a response with an empty list give null, null and an empty list respectively. A list containing a null entry yields only the real rows, in input order, with id and time taken from `noticeId` and `createTime`. The reverse helper returns the same feed instances in order, skips null rows and rows without a feed, and returns null for a null input.

@@ -1,7 +1,8 @@
 /*
  * ORMLite table row for one school notice. It stores the notice id as primary key, a "time" column
- * used for ordering, and the whole feed serialized into one column. Two static factories convert a
- * thrift feed or a page response into rows.
+ * used for ordering, and the whole feed serialized into one column. Static factories convert a
+ * thrift feed, a plain list of feeds or a page response into rows, and a list of rows can be
+ * turned back into the feeds it holds.
  */
 package com.qualatec.cloudcampus.module.notice;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * A null feed gives a null bean.
+     * A null feed gives a null bean. The list factories build every row through this method, so
+     * id and time are always taken from the feed in the same way.
      */
     public static SchoolNoticeBean fromFeed(SchoolNoticeFeed noticeFeed) {
         SchoolNoticeBean bean = null;
@@ -62,17 +64,51 @@
     }
 
     /**
-     * A null response or a null notice list gives null, not an empty list. An empty notice list
-     * gives an empty list.
+     * Converts a plain list of feeds into rows, in the same order. A null list gives null and an
+     * empty list gives an empty list. Null entries have no notice id to store under, so they are
+     * skipped rather than turned into null rows.
      */
-    public static List<SchoolNoticeBean> fromPageResponse(GetSchoolNoticeByPageRsp schoolNoticeByPageRsp) {
+    public static List<SchoolNoticeBean> fromFeedList(List<SchoolNoticeFeed> noticeFeedList) {
         List<SchoolNoticeBean> schoolNoticeBeanList = null;
-        if (null != schoolNoticeByPageRsp && null != schoolNoticeByPageRsp.getNoticeList()) {
-            schoolNoticeBeanList = new ArrayList<>();
-            for (SchoolNoticeFeed schoolNoticeFeed : schoolNoticeByPageRsp.getNoticeList()) {
-                schoolNoticeBeanList.add(new SchoolNoticeBean(schoolNoticeFeed.noticeId, schoolNoticeFeed.createTime, schoolNoticeFeed));
+        if (null != noticeFeedList) {
+            schoolNoticeBeanList = new ArrayList<>(noticeFeedList.size());
+            for (SchoolNoticeFeed schoolNoticeFeed : noticeFeedList) {
+                SchoolNoticeBean bean = fromFeed(schoolNoticeFeed);
+                if (null != bean) {
+                    schoolNoticeBeanList.add(bean);
+                }
             }
         }
         return schoolNoticeBeanList;
     }
+
+    /**
+     * A null response or a null notice list gives null, not an empty list. An empty notice list
+     * gives an empty list. The notice list is converted by fromFeedList, so null entries in it are
+     * skipped.
+     */
+    public static List<SchoolNoticeBean> fromPageResponse(GetSchoolNoticeByPageRsp schoolNoticeByPageRsp) {
+        List<SchoolNoticeBean> schoolNoticeBeanList = null;
+        if (null != schoolNoticeByPageRsp) {
+            schoolNoticeBeanList = fromFeedList(schoolNoticeByPageRsp.getNoticeList());
+        }
+        return schoolNoticeBeanList;
+    }
+
+    /**
+     * Turns rows back into the feeds they hold, in the same order. A null list gives null and an
+     * empty list gives an empty list. Rows that are null or hold no feed are skipped.
+     */
+    public static List<SchoolNoticeFeed> toFeedList(List<SchoolNoticeBean> schoolNoticeBeanList) {
+        List<SchoolNoticeFeed> noticeFeedList = null;
+        if (null != schoolNoticeBeanList) {
+            noticeFeedList = new ArrayList<>(schoolNoticeBeanList.size());
+            for (SchoolNoticeBean bean : schoolNoticeBeanList) {
+                if (null != bean && null != bean.noticeFeed) {
+                    noticeFeedList.add(bean.noticeFeed);
+                }
+            }
+        }
+        return noticeFeedList;
+    }
 }
